The picker only reports a selection when scrolling comes to rest. While the user drags or flings, nothing tells the screen which value is passing through the centre. So a picker cannot update a label, give a tick of feedback, or preview the value until the list settles. We want an optional way to hear, during movement too, each time a different item becomes the one nearest the centre, together with its adapter position. It should report each change once, not once per scroll step. The existing stop-of-scroll reporting and the visual scaling must behave exactly as they do now.

Today the layout manager does two things with the centre of the list. After every layout pass and every scroll step, scaleDownView shrinks and optionally fades each child by its distance from the middle. Separately, onScrollStateChanged calls findCentredChild and hands the result to scrollStopListener, but only when the state becomes SCROLL_STATE_IDLE. The comment there says so plainly: drags and flings still in motion do not report. So the manager already knows, at every scroll step, where each child sits relative to the middle. It simply never tells anyone which child is nearest until the motion ends.

For a number picker that gap matters. Both screens that build this manager pass a horizontal orientation, set a scale and a distance, and hook up the stop listener. They can react only after the list settles. A picker that shows the value under the cursor while spinning, or that ticks as each value passes, has nothing to listen to. The fix belongs in this class because the scroll hooks where the geometry is fresh live here.

I want a second, optional listener. It fires whenever the adapter position of the centred child differs from the last one reported. I will not hook it into scaleDownView's loop. That loop runs in pre-layout too, and mixing selection bookkeeping into the scaling arithmetic would blur a method whose comment and example describe only scale. Instead a small private step, updateCentredItem, runs right after scaleDownView in the two scroll overrides and in onLayoutChildren. It reuses findCentredChild, so "centred" means exactly what it means for the stop listener: the smallest absolute distance between the child's mid and half the list length, with the earlier child winning a tie.

Deduplication is the core of the feature. Scroll steps come one per frame during a fling. Reporting the same item on each step would make the listener useless for ticks. I keep the last reported adapter position in lastCentredPosition, starting at RecyclerView.NO_POSITION. On each pass I compute the centred child's position with getPosition. If it equals the stored value I return early. Otherwise I store it and call the listener. I compare adapter positions rather than View references on purpose. Views are recycled, so one View object can carry a different item after a few steps. Two different Views can also carry the same item across a layout.

A worked example shows the difference. Take a vertical list of height 300, so mid is 150, with rows of height 100 at 0–100, 100–200 and 200–300. Their mids are 50, 150 and 250, so the middle row, say position 4, is centred. After a scroll of 40 the mids are 10, 110 and 210, with distances 140, 40 and 60. Position 4 still wins and the new listener stays silent. After another 20 the mids are −10, 90 and 190, with distances 160, 60 and 40. The row below, position 5, now wins, and the listener gets that View with position 5 exactly once. Under the present code neither step reports anything. Only the eventual idle does.

Pre-layout needs care. With predictive item animations, onLayoutChildren runs once with state.isPreLayout() true. The children then reflect the old adapter state. Reporting from that pass could announce a position that is about to move. So in onLayoutChildren I call updateCentredItem only when the pass is not pre-layout. scaleDownView still runs unconditionally there, as it does today, so scaling is untouched.

The stored position can go stale without any scroll. When the adapter is swapped, positions from the old adapter mean nothing. So onAdapterChanged, after calling super, resets lastCentredPosition to NO_POSITION. When the data set changes wholesale, onItemsChanged is called. The item now at the recorded position may be a different item with the same number, and without a reset it would never be announced. I reset there too. The layout that follows reports the centre afresh. Finer-grained insertions and removals need no hook. They shift positions, and the next real layout sees a new number and reports it, which is correct because the centred item's position really changed.

An empty list is the other edge. findCentredChild returns null when there are no children. I map that to NO_POSITION. If the previous value was a real position, the stored value becomes NO_POSITION and the listener is not called, since there is no View to hand over. When items return, the first centred one differs from NO_POSITION and is reported. This avoids inventing a "nothing selected" callback that no caller asked for.

Setting the listener should not leave it waiting for the centre to move before it learns anything. Its setter therefore also resets lastCentredPosition. The next layout or scroll reports the current centre item even if that item is unchanged. I considered calling the listener synchronously from the setter. But a caller setting it in a constructor or before the adapter is attached would get a callback at an odd moment, possibly with no children. Deferring to the next pass keeps every callback inside the same kind of moment. Clearing the listener with null is allowed; tracking continues silently.

The callback now runs inside layout and scroll passes. A listener that calls notifyDataSetChanged or changes the layout synchronously would trip RecyclerView's guard against changes during layout or scroll. I document that on the new interface: such work has to be posted. The existing stop listener runs from onScrollStateChanged, outside that restriction, and I leave it alone.

Compatibility is straightforward. onScrollStopListener keeps its name, its single selectedView method, and its idle-only timing. The stop listener is still called only on the change to idle and only with a non-null child. Neither screen that uses the class sets the new listener, so for them the only added work is one extra pass over the children per scroll step and per real layout pass. That pass is the same order of cost as scaleDownView, which already loops every child each step. The new interface follows the file's own lowercase-initial naming, with a centreChanged method taking the View and its position. Its setter mirrors setOnScrollStopListener.

Several comments have to follow the behaviour. The header comment says findCentredChild hands the child "to the listener"; with two listeners that becomes the stop listener, and I add a sentence on the centre listener. The class Javadoc gains a line on reporting during motion. The scroll override comment says scaling runs after super to use the fresh positions; centre tracking does too, and the comment should say so. The comment in onScrollStateChanged, that only the change to idle reports, is still true of the stop listener but must now say that centre changes in motion go elsewhere.

A test should pin down several cases. Scrolling a fixed list in small steps that keep one child nearest the middle gives no centre callbacks. A step that moves the nearest child to a neighbour gives exactly one callback, with the neighbour's adapter position. A pre-layout pass never calls back. A new adapter or a data-set change causes the current centre to be reported again on the next layout. Setting the listener makes the next pass report even an unchanged centre. An empty list produces no callback, and the first item to reappear is reported. The stop listener must still fire only on idle, with the same child as before, and scale and alpha values must match today's for the same geometry.

@@ -2,7 +2,10 @@
  * Applies a distance-based scale to every laid-out child after each layout pass and each scroll
  * step, so visible items grow toward the centre and shrink toward the ends. When scrolling
  * settles, findCentredChild picks the child whose middle lies nearest the list's middle and hands
- * it to the listener. The tuning fields take effect on the next layout or scroll, not at once.
+ * it to the stop listener. The same search also runs after every real layout and scroll step, and
+ * the centre listener hears each time a different adapter position becomes the centred one, so a
+ * picker can follow its value during drags and flings. The tuning fields take effect on the next
+ * layout or scroll, not at once.
  */
 package com.galtavik.paction.customview.numberpicker;
 
@@ -15,6 +18,8 @@
 /**
  * A LinearLayoutManager for pickers: items shrink (and optionally fade) with their distance from
  * the centre of the list, and when a scroll stops the listener gets the item nearest the centre.
+ * An optional centre listener also hears, while the list is still moving, each time another item
+ * becomes the nearest one.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +28,10 @@
     private boolean changeAlpha = true;
 
     private onScrollStopListener scrollStopListener;
+    private onCentreChangeListener centreChangeListener;
+    // Adapter position last reported as centred, or NO_POSITION when nothing has been reported
+    // since the listener was set or the data changed.
+    private int lastCentredPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -32,14 +41,20 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleDownView();
+        // Pre-layout positions belong to the old adapter state, so the centre is only tracked
+        // from the real layout pass.
+        if (!state.isPreLayout()) {
+            updateCentredItem();
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs after super so it uses the positions this scroll produced; the scrolled
-        // distance is passed back unchanged.
+        // Scaling and centre tracking run after super so they use the positions this scroll
+        // produced; the scrolled distance is passed back unchanged.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleDownView();
+        updateCentredItem();
         return scrolled;
     }
 
@@ -47,19 +62,36 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleDownView();
+        updateCentredItem();
         return scrolled;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the change to idle reports; drags and flings still in motion do not.
+        // Only the change to idle reports to the stop listener; changes of centre while drags and
+        // flings are still in motion go to the centre listener instead.
         if (state == RecyclerView.SCROLL_STATE_IDLE && scrollStopListener != null) {
             View centred = findCentredChild();
             if (centred != null) {
                 scrollStopListener.selectedView(centred);
             }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter say nothing about the new one.
+        lastCentredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the item at the recorded position may be a different one, so
+        // the next layout reports the centre again.
+        lastCentredPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +135,23 @@
         return centred;
     }
 
+    /**
+     * Finds the child nearest the centre and, when its adapter position differs from the last one
+     * reported, remembers it and tells the centre listener. An empty list resets the record
+     * without a call, so the first item laid out afterwards is reported.
+     */
+    private void updateCentredItem() {
+        View centred = findCentredChild();
+        int position = centred == null ? RecyclerView.NO_POSITION : getPosition(centred);
+        if (position == lastCentredPosition) {
+            return;
+        }
+        lastCentredPosition = position;
+        if (centreChangeListener != null && position != RecyclerView.NO_POSITION) {
+            centreChangeListener.centreChanged(centred, position);
+        }
+    }
+
     private float getListLength() {
         // Mid is half the full width or height; padding is not subtracted.
         return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
@@ -130,7 +179,25 @@
         scrollStopListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever a different item becomes the one nearest the centre, or
+     * clears it with null. The next layout or scroll reports the current centre item to it even if
+     * that item has not changed.
+     */
+    public void setOnCentreChangeListener(onCentreChangeListener listener) {
+        centreChangeListener = listener;
+        lastCentredPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface onScrollStopListener {
         void selectedView(View view);
     }
+
+    /**
+     * Told from inside layout and scroll passes, so it must not change the adapter or the layout
+     * synchronously; post such work instead.
+     */
+    public interface onCentreChangeListener {
+        void centreChanged(View view, int position);
+    }
 }
